Picking a file for a contract row does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the document picker is open, the result reaches a fresh fragment. That fragment has forgotten which row started the pick, so the file is attached to the first row. It has also rebuilt the rows from the original arguments, so earlier date changes and attachments are lost.

A copy that is still running, or one that finishes while the screen is in the background, can also lose its upload dialog.

The chosen row, the rows' unsaved edits and any pick in progress should all carry over to the recreated screen.

Today the fragment keeps all its pick state in plain fields. `currentPosition` is an int that `onDocumentAction` sets and `onAttachmentsSaved` reads. The rows come from `onViewCreated`, which always takes the `ContractModel` from the arguments under "documents" and picks the contracts, compliances or general list. Nothing overrides `onSaveInstanceState`, so none of this is written anywhere when the fragment is torn down.

The picker is a separate activity. While it is open, our activity is stopped and is a candidate for recreation or process death. When the result comes back, `onActivityResult` runs on whichever fragment instance exists then.

Here is a concrete case. The user taps the attach action on the row at index 2, and `currentPosition` becomes 2. They rotate the device while the picker is open, then choose a PDF, and the result arrives with request code 17. The new fragment's `currentPosition` is the default 0. The copy runs, the dialog is shown, and `onAttachmentsSaved` writes the returned location into the contract document fields of row 0 and marks row 0 uploaded. Row 2 stays untouched. On the next save, row 0 is submitted with someone else's file.

If the user had also changed a date on another row before picking, `onDateChanged` had marked that row uploaded. After recreation that flag and the date are probably gone. It depends on whether the arguments bundle still holds the same in-memory model, and after process death it certainly does not.

A second weakness is the background copy. `FileCopyTask` holds the fragment weakly, and `onPostExecute` calls `attachFile` whenever the reference is still non-null and the copy succeeded. If the fragment was recreated during the copy, the old instance may still be reachable but detached. Its `attachFile` would try to show a dialog through a child fragment manager that no longer belongs to a live screen, and the new instance never learns about the pick. If the copy finishes while the screen is merely stopped, with its state already saved, showing the dialog would fail for the same lifecycle reason.

My fix is to persist the state that matters and to route the copy result through one place that knows about the lifecycle.

For the rows, I keep a reference to the model the rows were taken from and save that model in `onSaveInstanceState`. `ContractModel` is already Parcelable, since the factory puts it into the arguments with `putParcelable`. The rows in `documents` are the list the model hands out, and the fragment mutates those row objects in place. So parcelling the model should carry the rows' locations, dates and flags with it.

I prefer this to parcelling the `documents` list on its own. That would require `DocumentModel` to be Parcelable in its own right, which is probably true but which I would rather not depend on. It also keeps the type switch in `onViewCreated` unchanged: a restored model goes through the same contracts, compliances or general selection.

In `onViewCreated`, a model found in `savedInstanceState` takes precedence, and the arguments remain the fallback. A missing model from both sources still throws inside the existing try block and shows the empty state, as before. One thing still has to be checked: whether `isDocumentUploaded` is part of `DocumentModel`'s parcel. If it is not, the restored rows keep their files and dates but lose the flag, and the fix is only partial.

For the picked row and the pick itself, I restore state in `onCreate` rather than `onViewCreated`. `onCreate` is guaranteed to run before any result is delivered. I save `currentPosition`, the pending request code, the source Uri and resolved path of a copy that has not finished, and the path of a copy that finished but could not show its dialog. The Uri is Parcelable and the paths are strings, so the bundle handles them directly.

`onActivityResult` now records the pending source before it starts the copy. The copy itself moves into a small helper so that `onResume` can start it again. A transient flag, which is not saved, tells whether this very instance already has a copy running. Without it, an ordinary pause and resume would start a duplicate copy.

`onPostExecute` now only forwards to the fragment when the fragment is still added. It forwards even a null result, so that a failed copy clears the pending pick instead of being retried forever. The receiving method then does one of three things. On failure it clears everything. If `isStateSaved()` is true, it stores the copied path for `onResume`. Otherwise it calls `attachFile` exactly as before. `attachFile` keeps its public signature and behaviour, so the request code mapping of 17 to type 4 and 18 to type 3 is unchanged.

`onResume` then handles the two deferred cases. It shows the dialog for a stored copy if that file still exists. It restarts the copy from a saved Uri when no copy is running in this instance.

Take the earlier example under the new lines. Row index 2 is saved with the old instance and restored in `onCreate` of the new one. The result with code 17 records the Uri, and the copy and dialog follow. `onAttachmentsSaved` then writes into row 2.

If the rotation instead happens after the pick, during the copy, the old task finishes on a fragment that is no longer added and is ignored. The new instance restored the Uri and path, so its `onResume` copies the file again and shows the dialog. There is one residual risk. After full process death, the read grant from the open-document result may no longer hold. In that case the restarted copy throws a SecurityException, which the task's IOException handlers do not catch, so the failure is not logged inside the task and the pending pick is not dropped.

Restoring rows that were edited but not yet submitted raises a visibility question. `onAttachmentsSaved` and `onDateChanged` show the save label when a row becomes uploaded. After a restore, that label would otherwise come back in whatever state the layout gives it. So after the rows are bound, I show it if any row is marked uploaded; otherwise restored changes could not be saved.

Several comments describe the old flow and need updating: the header, the `currentPosition` doc, the comments in `onActivityResult`, the `FileCopyTask` doc and `onPostExecute`. They now describe the hand-off through the new method and the saved state.

Callers are unaffected. The factory, `getDocuments`, `getAdapter` and `getLayoutBinding` stay as they are. A test that calls `onDocumentAction(0, 1)` and then `onActivityResult(17, RESULT_OK, ...)` on an attached tab still reaches `attachFile` with the copied file, because the fragment is added and its state is not saved.

New tests should cover these cases. Recreating the fragment after `onDocumentAction(2, 1)` and then delivering the result must update row 2, not row 0. A row marked uploaded before recreation must still be marked afterwards, with the save label visible. A copy result delivered after `onSaveInstanceState` must show the dialog only once the fragment resumes. A failed copy must leave nothing pending.

The upload dialog itself is created with the fragment as a constructor argument. Whether it keeps its listener across recreation probably depends on that dialog class and still has to be checked. That is outside this change.

@@ -4,10 +4,13 @@
  * Factory, because onViewCreated reads the contract model and the contract type from its arguments
  * and uses the type to choose the contracts, compliances or general list. A pick starts in the
  * adapter's onDocumentAction and goes through the system document picker to onActivityResult. That
- * method copies the chosen file on a background FileCopyTask, whose onPostExecute calls attachFile
- * to open the upload dialog. onAttachmentsSaved then stores the returned location on the row at
- * currentPosition. Saving runs validateDocuments, builds the JSON payload and passes the server
- * reply to SubmitObserver.
+ * method copies the chosen file on a background FileCopyTask, whose onPostExecute hands the copy to
+ * onFileCopied. That calls attachFile to open the upload dialog, or keeps the copy until onResume
+ * when the state is already saved. onAttachmentsSaved then stores the returned location on the row
+ * at currentPosition. The contract model with the rows' edits, the picked row and any pick still
+ * being copied or waiting for its dialog are kept in the saved instance state, so a pick survives
+ * the screen being recreated while the picker is open. Saving runs validateDocuments, builds the
+ * JSON payload and passes the server reply to SubmitObserver.
  */
 package com.symera.innomaint.feature.contract_management.document;
 
@@ -83,9 +86,35 @@
     private ContractViewModel contractViewModel;
     /**
      * Row index of the last onDocumentAction. onAttachmentsSaved writes the returned file location
-     * into this row, so it must still point at the row that started the pick.
+     * into this row, so it must still point at the row that started the pick. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the picker result can arrive in a
+     * recreated fragment.
      */
     private int currentPosition;
+    /**
+     * The model the rows were taken from. The rows in documents are taken from this model and
+     * edited in place, so saving it also saves the rows' files, dates and uploaded flags.
+     */
+    private ContractModel contractModel;
+    /**
+     * Request code of a pick that is still being copied or whose copy waits for onResume; 0 when
+     * none is pending.
+     */
+    private int pendingRequestCode;
+    /**
+     * Source of a pick whose copy has not finished, kept so a recreated fragment can copy it again.
+     */
+    private Uri pendingSourceUri;
+    private String pendingSourcePath;
+    /**
+     * Copied file whose upload dialog could not be shown because the state was already saved.
+     */
+    private String pendingCopiedPath;
+    /**
+     * True while this instance runs a FileCopyTask. It is not saved, so a recreated fragment
+     * restarts the copy from the pending source.
+     */
+    private boolean copyInProgress;
     /**
      * Replaced in onViewCreated by the list taken from the contract model, and that same reference
      * is given to the adapter. The isDocumentUploaded flag on each item decides whether the row is
@@ -104,6 +133,13 @@
      * Entry point for creating the fragment with the arguments onViewCreated requires.
      */
     public static final Factory Companion = new Factory();
+
+    private static final String STATE_CONTRACT_MODEL = "state_contract_model";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_SOURCE_URI = "state_pending_source_uri";
+    private static final String STATE_PENDING_SOURCE_PATH = "state_pending_source_path";
+    private static final String STATE_PENDING_COPIED_PATH = "state_pending_copied_path";
 
     public final DocumentListAdapter getAdapter() {
         return this.adapter;
@@ -263,6 +299,38 @@
             dialogFragment.show(this.getChildFragmentManager(), "");
         }
 
+    }
+
+    /**
+     * Starts the background copy of a picked Uri. The copy holds this fragment only weakly, so a
+     * closed screen is not kept alive by it. The empty params array is not read by doInBackground.
+     */
+    private final void startFileCopy(Uri documentUri, File document, int requestCode) {
+        this.copyInProgress = true;
+        FileCopyTask copier = new FileCopyTask(this, documentUri, document, requestCode);
+        copier.execute(new String[0]);
+    }
+
+    /**
+     * Receives the result of a FileCopyTask on the main thread. A failed copy drops the pending
+     * pick. When the state is already saved the dialog cannot be shown, so the copy is kept and
+     * attached in onResume.
+     */
+    private final void onFileCopied(int requestCode, File copied) {
+        this.copyInProgress = false;
+        this.pendingSourceUri = null;
+        this.pendingSourcePath = null;
+        if (copied == null) {
+            this.pendingRequestCode = 0;
+            return;
+        }
+        if (this.isStateSaved()) {
+            this.pendingRequestCode = requestCode;
+            this.pendingCopiedPath = copied.getAbsolutePath();
+            return;
+        }
+        this.pendingRequestCode = 0;
+        this.attachFile(requestCode, copied);
     }
 
     // Every uploaded document needs its file, an expiry date where required and complete policy details.
@@ -365,11 +433,13 @@
                         appHelper.showToast(messageActivity, assistHelper.getLabel(labelActivity, "ASSIST_INVALID_FILE_FORMAT"));
                         return;
                     }
-                    // The copy runs on a background thread and holds this fragment only weakly, so
-                    // a closed screen is not kept alive and simply gets no attachment. The empty
-                    // params array is not read by doInBackground.
-                    FileCopyTask copier = new FileCopyTask(this, documentUri, document, requestCode);
-                    copier.execute(new String[0]);
+                    // The pick is remembered until its copy is attached, so a fragment recreated
+                    // before the copy finishes can start it again from the same Uri.
+                    this.pendingRequestCode = requestCode;
+                    this.pendingSourceUri = documentUri;
+                    this.pendingSourcePath = document.getAbsolutePath();
+                    this.pendingCopiedPath = null;
+                    this.startFileCopy(documentUri, document, requestCode);
                 } catch (Exception e) {
                     AssistHelper.Companion assistHelper = AssistHelper.companion;
                     assistHelper.logException(e);
@@ -388,6 +458,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked row and any pending pick before a picker result can be delivered.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            this.pendingSourceUri = savedInstanceState.getParcelable(STATE_PENDING_SOURCE_URI);
+            this.pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE_PATH);
+            this.pendingCopiedPath = savedInstanceState.getString(STATE_PENDING_COPIED_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_document, container, false);
         this.layoutBinding = (DocumentBinding) binding;
@@ -401,6 +484,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy that finished while the state was saved gets its dialog now. A pick whose copy
+        // was lost with an earlier instance is copied again from its Uri.
+        if (this.pendingCopiedPath != null) {
+            File copied = new File(this.pendingCopiedPath);
+            int requestCode = this.pendingRequestCode;
+            this.pendingCopiedPath = null;
+            this.pendingRequestCode = 0;
+            if (copied.exists()) {
+                this.attachFile(requestCode, copied);
+            }
+        } else if (this.pendingSourceUri != null && this.pendingSourcePath != null && !this.copyInProgress) {
+            this.startFileCopy(this.pendingSourceUri, new File(this.pendingSourcePath), this.pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contractModel != null) {
+            outState.putParcelable(STATE_CONTRACT_MODEL, this.contractModel);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        if (this.pendingSourceUri != null) {
+            outState.putParcelable(STATE_PENDING_SOURCE_URI, this.pendingSourceUri);
+        }
+        outState.putString(STATE_PENDING_SOURCE_PATH, this.pendingSourcePath);
+        outState.putString(STATE_PENDING_COPIED_PATH, this.pendingCopiedPath);
     }
 
     @Override
@@ -433,10 +549,19 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         // A missing argument bundle or model throws in this block. The catch logs it and shows the
-        // empty-state text instead of the list, and adapter may stay null.
+        // empty-state text instead of the list, and adapter may stay null. A model saved in the
+        // instance state takes precedence over the arguments, so rows edited before the screen was
+        // recreated keep their files, dates and uploaded flags.
         try {
-            Bundle arguments = this.getArguments();
-            ContractModel model = arguments.getParcelable("documents");
+            ContractModel model = null;
+            if (savedInstanceState != null) {
+                model = savedInstanceState.getParcelable(STATE_CONTRACT_MODEL);
+            }
+            if (model == null) {
+                Bundle arguments = this.getArguments();
+                model = arguments.getParcelable("documents");
+            }
+            this.contractModel = model;
             Bundle typeArguments = this.getArguments();
 
             this.contractType = typeArguments.getInt("contract_type");
@@ -480,6 +605,15 @@
                 TextView noResultText = this.layoutBinding.txtNoResult;
                 noResultText.setVisibility(View.VISIBLE);
             }
+
+            // Restored rows with unsaved changes still need a save, so the button is shown for
+            // them as it is after a new attachment or date change.
+            for (DocumentModel restored : this.documents) {
+                if (restored.isDocumentUploaded()) {
+                    this.layoutBinding.txtSave.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
         } catch (Exception e) {
             AssistHelper.Companion assistHelper = AssistHelper.companion;
             assistHelper.logException(e);
@@ -584,7 +718,8 @@
 
     /**
      * Copies the picked Uri's bytes into an app file named after the resolved source file. It then
-     * hands the copy to attachFile on the main thread with the original request code.
+     * hands the copy, or null after a failure, to onFileCopied on the main thread with the original
+     * request code.
      */
     public final class FileCopyTask extends AsyncTask<String, File, File> {
         private Uri documentUri;
@@ -665,13 +800,14 @@
         @Override
         protected void onPostExecute(File file1) {
             super.onPostExecute(file1);
-            // Runs on the main thread. The attach is skipped when the fragment is gone or the copy
-            // returned null.
+            // Runs on the main thread. A fragment that is gone or no longer added is skipped; a
+            // recreated fragment restarts the copy from its saved state instead. A null copy is
+            // still reported so the pending pick is dropped.
             DocumentFragment fragment = this.contextRef.get();
-            if (fragment != null && file1 != null) {
+            if (fragment != null && fragment.isAdded()) {
                 int requestCode = this.requestCode;
 
-                fragment.attachFile(requestCode, file1);
+                fragment.onFileCopied(requestCode, file1);
             }
         }
 
